A screen or service that depends on who is logged in has no way to learn that this has changed. It can only ask again for the login state or user id, so anything already on display keeps showing the previous account after a login, logout or account switch.

Let interested code register to be told when the logged-in user changes, with the user ids before and after, and unregister again. It should hear once per change, after the new state is readable. Saving the same account again, or logging out when nobody is logged in, must stay silent.

The login state lives in two stored values, a flag and a user id, and two operations here write them as a pair. Saving a user puts the id and sets IS_LOGIN to true on one editor, then calls apply. Cleaning the user starts from pref.edit().clear(), puts the kept entries back and calls apply. Both end right there. The new state is stored, and nobody who depended on the old one is told.

Readers therefore have to pull. Getting the user id is a plain read of USER_ID with "" as the default, which suits code that asks at the moment it needs the answer. It does not suit code that asked earlier and kept the result. FollowAdapter, for instance, compares the id with each row's aid to decide whether a row is the user's own, and a row bound before a logout probably keeps that answer until something rebinds it.

The need is a notification at the point where the state is written. I want it inside this class because the class already has several writers calling in: SettingActivity and BoundPhoneActivity both clean the user, and EditTagPhoneActivity saves a member. If each of them had to broadcast the change itself, the next one added would forget. Putting it behind the two writes covers them all without touching any.

The platform offers its own preference listener, and pref is public, so in principle a screen could register there today. I decide against leaning on that. It reports single keys, so a login would arrive as separate callbacks for the flag, the id and whatever else changed, and the receiver would need to know the stored key names. A clear is not reported key by key, which makes logout the awkward case, and logout is half of what is wanted. It also holds listeners weakly, so an anonymous one can silently stop working.

So I add a small nested interface, UserListener, with one method, onUserChanged, taking the previous and the current user id. Both ids matter: a receiver that keeps something per account needs the old one to let go of it, and by the time it is called the store already answers with the new one. An empty string stands for no id, the same convention getUserId already follows.

The change is detected by comparison and not by assuming that every save is a login. Before apply, each of the two writers reads the flag and the id. The editor only collects its operations until apply, so these reads still give the old state even though the puts, or the clear, are already queued. After apply, a private helper reads both again and returns early if neither differs. The values applied are in memory at once, so that second read is up to date.

Take an empty store and a member whose aid is "42". Today the save leaves the flag true and the id "42", and that is all that happens. With the change the store ends up the same, the values read beforehand are false and "", the values afterwards are true and "42", and each listener gets onUserChanged("", "42"). Saving the same member again, say after a profile edit, finds true and "42" on both sides and calls nobody.

From there, saving a member with aid "57" without a logout in between gives ("42", "57"), one call and not a logout followed by a login. Cleaning the user then gives ("57", ""), since neither the flag nor the id should be among the entries put back. Cleaning a second time compares false and "" with false and "", so it is silent. That matters because a screen may well clean defensively without checking first.

The login flag is compared alongside the id for one particular case. The existing comment in the save says the flag is set even when no aid was stored. On an empty store such a login moves the flag from false to true while the id stays "", and comparing ids alone would miss it. Listeners then receive two empty strings, which looks odd, so the interface comment tells them to ask isLogin when they need to know whether someone is logged in.

The listeners sit in a CopyOnWriteArrayList. Iteration runs over a snapshot, so a listener may unregister itself from inside its callback without breaking the loop. Its addIfAbsent also gives me the rule that registering the same object twice still means one call per change, which protects a screen that registers every time it is resumed. The cost of copying on each registration is irrelevant for a handful of entries.

The list keeps strong references. I prefer that to weak ones because delivery stays predictable, but it means an activity that registers and never unregisters is kept alive by a static field. The init method takes care to use the application context for exactly this reason, so the comment on registration has to say plainly that a screen must unregister when it is destroyed.

Callbacks run on the thread that saved or cleaned the user, before that call returns. Posting to the main thread would be friendlier to views, but it would open a gap in which the state could move on before the receiver hears of it. The interface comment states the thread and leaves any posting to the receiver. It also asks receivers not to save or clean the user from within the callback, because a nested change would reach the later listeners ahead of the outer one. Two threads changing the user at the same moment could still blur the before and after values; I accept that, as logins are probably not issued in parallel.

Very little else has to move. The new import is the only dependency. The file's opening comment claims that every method dereferences pref, which stops being true, since registering and unregistering only touch the list and work before init, so I correct that sentence. The signatures of the save and the clean stay as they are, and so does what they write. With no listener registered, the only extra work is a few in-memory reads.

A test should register a recording listener and pin the sequence: login from an empty store, the same account saved again, a switch to another account, a logout, and a second logout, expecting exactly three calls with the id pairs above. It should check that isLogin and getUserId already give the new values inside the callback, that a member without an aid still triggers a call on an empty store, that a double registration gives a single call, and that nothing arrives after unregistering. Since the list is static, each test has to remove its own listener.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file in static helpers. put and putValue map Java types onto
  * the editor's typed setters, and getObject reads a value back by the type of its default. The
  * user helpers store a logged-in MemberInfo as Gson JSON, plus a separate id and login flag.
- * cleanUser rebuilds the file from a snapshot that keeps only device-level entries. Every method
- * dereferences pref, so all calls must come after init.
+ * cleanUser rebuilds the file from a snapshot that keeps only device-level entries. saveUser and
+ * cleanUser report a login, a logout or an account switch to the registered UserListeners. Every
+ * method except addUserListener and removeUserListener dereferences pref, so all other calls must
+ * come after init.
  */
 package com.evvotia.cheftalk.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's SharedPreferences and the logged-in user kept in them. {@link #init} runs in
@@ -56,6 +59,34 @@
      * Public and mutable; it is null until init runs.
      */
     public static SharedPreferences pref;
+
+    /**
+     * Hears of each change of the logged-in user made by {@link #saveUser} or {@link #cleanUser}:
+     * a login, a logout, or one account replacing another. Saving the same account again is not a
+     * change.
+     */
+    public interface UserListener {
+        /**
+         * Called once per change, on the thread that saved or cleaned the user and before that
+         * call returns. The new state is already stored, so {@link #isLogin}, {@link #getUserId}
+         * and {@link #getUser} answer for the current user.
+         *
+         * Do not save or clean the user from here: the nested change would reach the remaining
+         * listeners before this one does.
+         *
+         * @param previousId user id before the change, "" when there was none
+         * @param currentId  user id after the change, "" when there is none; a login without an
+         *                   aid can also give "", so ask {@link #isLogin} for the login state
+         */
+        void onUserChanged(String previousId, String currentId);
+    }
+
+    /**
+     * The registered listeners. Iteration works on a snapshot, so a listener may remove itself
+     * while it is being called.
+     */
+    private static final CopyOnWriteArrayList<UserListener> USER_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         // Using the application context means this static field never holds an activity.
@@ -131,6 +162,24 @@
     }
 
     /**
+     * Registers a listener for changes of the logged-in user. It is not called for the present
+     * state, only for later changes, and registering it twice still gives one call per change.
+     *
+     * The listener is held strongly: a screen must call {@link #removeUserListener} when it is
+     * destroyed, or this class keeps it alive.
+     */
+    public static void addUserListener(UserListener listener) {
+        USER_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public static void removeUserListener(UserListener listener) {
+        USER_LISTENERS.remove(listener);
+    }
+
+    /**
      * The saved user, or null when none was saved (also after a login that saved only the id).
      */
     public static MemberInfo getUser() {
@@ -163,7 +212,11 @@
         }
         // The login flag is set even when no aid was stored.
         editor.putBoolean(IS_LOGIN, true);
+        // Nothing is stored before apply, so these reads still give the state before this save.
+        boolean wasLogin = isLogin();
+        String previousId = getUserId();
         editor.apply();
+        notifyIfUserChanged(wasLogin, previousId);
     }
 
     /**
@@ -221,6 +274,25 @@
         for (Map.Entry<String, Object> entry : kept.entrySet()) {
             putValue(editor, entry.getKey(), entry.getValue());
         }
+        // The clear is still pending here, so these reads give the user being logged out.
+        boolean wasLogin = isLogin();
+        String previousId = getUserId();
         editor.apply();
+        notifyIfUserChanged(wasLogin, previousId);
+    }
+
+    /**
+     * Calls the listeners when the login flag or the user id differs from the given values, which
+     * the caller read before its write.
+     */
+    private static void notifyIfUserChanged(boolean wasLogin, String previousId) {
+        String currentId = getUserId();
+        // The flag is compared too, because a login without an aid can leave the id at "".
+        if (wasLogin == isLogin() && previousId.equals(currentId)) {
+            return;
+        }
+        for (UserListener listener : USER_LISTENERS) {
+            listener.onUserChanged(previousId, currentId);
+        }
     }
 }
